An advance payment object can hold a due date, a payment date and a cancel date, but it cannot answer the most common question about it: is this payment late? Every screen or report that needs this today has to reach into the three dates and repeat the rule itself, and the rule is easy to get subtly wrong, for example by flagging a payment as late on the very day it is due. Please let an advance payment report whether it is overdue as of a given moment, and by how many whole days.

Right now the class is a plain holder. It has a due date, a payment date and a cancel date as java.util.Date fields, a free-text paymentStatus, and getters and setters that pass values straight through. Nothing in it combines those fields, so any "is this late?" logic has to live in callers. The rows are probably filled from a result set with getDate, which yields java.sql.Date values at local midnight. A due date therefore usually carries no time of day, while a caller's "now" usually does.

That mismatch is what makes the naive rule wrong. With due 2024-03-01 00:00 and asOf 2024-03-01 12:00, a plain asOf-after-due comparison says the payment is late half a day into the day it is due. The answer I want is "overdue once at least one whole day has passed since the due date". That gives a day count and a yes/no answer that agree with each other and with what a person would expect.

I build the feature on the dates and not on paymentStatus. The status is free text, and the field comment says nothing checks its value. Guessing status strings such as "CANCELLED" would invent a contract the class does not have. The cancel date and payment date are concrete, so cancellation and payment are judged by whether those dates are set. I expose that as isCancelled() and isPaid(), each reading only its own field. I also extend the paymentCancelDate comment so it says any non-null value counts as a cancellation for these checks. The existing sentence that nothing ties that date to paymentStatus stays true, and I keep it.

The core is getDaysOverdue(Date asOf). It returns 0 when the payment is cancelled, already paid, or has no due date. Otherwise it takes the millisecond difference between asOf and paymentDueDate. If that difference is zero or negative it returns 0, and otherwise it returns the difference divided by one day's worth of milliseconds, truncated. The explicit clamp matters because integer division on negatives truncates toward zero. A due date two days in the future gives -2 without the clamp, which would read as nonsense. isOverdue(asOf) is simply getDaysOverdue(asOf) > 0, so the two can never disagree.

The day length goes into a private static final MILLIS_PER_DAY computed with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. Being static, it has no effect on serialization. Since no instance field is added or changed, I leave serialVersionUID alone, as its comment asks.

asOf is required. I considered defaulting a null asOf to the current time. That would hide a clock inside a model object and make the result depend on when a test happens to run. Passing the moment explicitly keeps the methods pure and testable, so a null asOf throws IllegalArgumentException with the message "asOf must not be null", and the Javadoc says so. I also take a Date and not a newer time type. The whole class and its callers work in java.util.Date, and java.sql.Date values from the database work directly through getTime().

With the example above, due 2024-03-01 00:00, no payment and no cancel date: asOf 2024-03-01 12:00 gives an elapsed half day, which truncates to 0, so isOverdue is false. asOf 2024-03-02 00:00 gives exactly 1 and isOverdue is true. asOf 2024-03-04 12:00 gives 3. If the same record had a paymentDate set, all three would give 0. A record with a cancel date also gives 0 regardless of the other dates. Today none of these answers exist on the object at all.

There are a few edge cases I accept knowingly. Across a daylight-saving change a local-midnight span can be 23 or 25 hours. Dividing by a fixed 24 hours means the count can be one lower right at the boundary for a day, and never by more than that. For overdue reporting this is acceptable, and it is documented as counting whole days. A payment that is both paid and cancelled is not overdue, since either condition excludes it. invoiceOpenAmount plays no part. An amount still open does not by itself say the due date has passed, and mixing it in would be guesswork about meaning the class does not define.

One side effect is worth checking. The names isCancelled and isPaid follow the JavaBeans boolean-getter pattern, so introspection-based tools will probably see new read-only properties "cancelled" and "paid". Existing setters and getters keep their names and behaviour, so code that builds these objects from a result set, as the invoice operations bean does, compiles and behaves exactly as before. getDaysOverdue and isOverdue take a parameter, so they do not appear as properties.

Tests should pin down several things. Same-day-later-time gives 0 and not overdue. Exactly one day later gives 1 and overdue. A future due date gives 0 and not a negative count. A set paymentDate or paymentCancelDate forces 0. A missing due date gives 0. A null asOf throws IllegalArgumentException. Tests should also confirm isOverdue always equals getDaysOverdue > 0 across those cases, and that none of the calls modify the stored dates.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ADVANCEPAYMENT
@@ -37,11 +38,16 @@
 	private String bank;
 	private String branch;
 	/**
-	 * Stays null until set; nothing here ties it to paymentStatus.
+	 * Stays null until set; nothing here ties it to paymentStatus. isCancelled() and the overdue
+	 * checks treat any non-null value as a cancellation.
 	 */
 	private Date paymentCancelDate;
 	private String paymentNotes;
 	private String paymentDescription;
+	/**
+	 * Length of one day in milliseconds, used to count whole days overdue.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Returns the advancePaymentNo.
@@ -84,6 +90,14 @@
 	}
 
 	/**
+	 * Tells whether this advance payment has been cancelled, judged by paymentCancelDate alone.
+	 * @return true if a cancel date is set
+	 */
+	public boolean isCancelled() {
+		return paymentCancelDate != null;
+	}
+
+	/**
 	 * Returns the paymentDate.
 	 * @return Date
 	 */
@@ -92,6 +106,14 @@
 	}
 
 	/**
+	 * Tells whether this advance payment has been paid, judged by paymentDate alone.
+	 * @return true if a payment date is set
+	 */
+	public boolean isPaid() {
+		return paymentDate != null;
+	}
+
+	/**
 	 * Returns the paymentDescription.
 	 * @return String
 	 */
@@ -108,6 +130,38 @@
 	}
 
 	/**
+	 * Returns the number of whole days by which the payment is past its due date at asOf.
+	 * A payment that is cancelled, already paid or has no due date is never overdue, and
+	 * neither is one whose due date lies less than a full day before asOf.
+	 * @param asOf the point in time to judge against
+	 * @return the whole days overdue, or 0 if not overdue
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long getDaysOverdue(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (isCancelled() || isPaid() || paymentDueDate == null) {
+			return 0;
+		}
+		long elapsed = asOf.getTime() - paymentDueDate.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the payment is at least one whole day past its due date at asOf.
+	 * @param asOf the point in time to judge against
+	 * @return true if getDaysOverdue(asOf) is greater than 0
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public boolean isOverdue(Date asOf) {
+		return getDaysOverdue(asOf) > 0;
+	}
+
+	/**
 	 * Returns the paymentNotes.
 	 * @return String
 	 */
